When an old platform unit is converted, the collapsar inversion always comes out as false, and the old collapsarForce is copied as it stands, sign included. In the old layout, a negative force was the only way to make the collapsar push instead of pull. Such a unit therefore converts to a non-inverted collapsar with a negative force. The converted unit should keep the old direction: an inverted collapsar with a positive force of the same size.

Today doTransform fills the collapsar keys in two different ways. collapsarParticle and collapsarForce are read from the old section. collapsarInversion is hard-coded to false, as are collapsarRadius, areaRestorationTime and terminationTime, under a comment saying they are written as constants whatever the old file held. The file's header comment also says inversion has no old key. The force is copied with old.getDouble("collapsarForce", 0.5), so a negative value passes through unchanged.

That is where the direction gets lost. The new layout has a separate inversion flag next to the force, so it probably expects the force as a plain magnitude and the flag to set the direction. The old layout had no flag, so the only way to invert the collapsar was a negative force. Right now a unit with collapsarForce of -0.8 converts to collapsarInversion false and collapsarForce -0.8. The new unit then either has an ambiguous negative force next to a flag that says "not inverted", or it treats the force as a magnitude and the collapsar pulls when it used to push. Both differ from what the old unit did.

The fix is to read the old force once into a local variable. Its sign sets collapsarInversion, and Math.abs of it becomes collapsarForce. I considered just clamping the force to zero or above, but that throws away the direction the user chose, which is the information I need to keep. I also considered adding a new old key for inversion, but there is none to read. The sign is the only place the old file stores this. Radius, restoration time and termination time really have no old source and stay constant, so only the inversion moves out of the "fixed" group.

Two comments become false and must be corrected. The inline comment before the constants lists the inversion, so it now has to list only the radius, restoration time and termination time, and a short comment before the force read explains the sign rule. The header comment must no longer claim that inversion is fixed. The keys are still written in the same order: collapsarInversion, then collapsarRadius, then collapsarForce. So apart from the two values, the output looks the same.

Two examples. With an old collapsarForce of -0.8, the present code writes collapsarInversion false and collapsarForce -0.8, and the new code writes true and 0.8. With 0.3, both versions write false and 0.3. When the key is absent, the default 0.5 still applies, giving false and 0.5 as before. Negative zero is the odd edge case: -0.0 < 0 is false in Java, so inversion stays false, and Math.abs turns it into 0.0, which is harmless.

A test should convert sections with a negative, a positive and a missing collapsarForce. It should check that the negative one gives inversion true with the positive magnitude, and that the other two match today's output. It should also check that collapsarRadius, areaRestorationTime and terminationTime still come out as 1.5, 100 and 80 whatever the old section holds.

@@ -1,7 +1,8 @@
 /*
  * Rewrites an old platform unit's advanced options into the PlatformMaster layout, stored under
- * alias "pmaster". Most keys are renamed and given defaults. The collapsar inversion and radius,
- * the restoration time and the termination time have no old key and are fixed.
+ * alias "pmaster". Most keys are renamed and given defaults. The collapsar inversion is taken from
+ * the sign of the old collapsarForce. The collapsar radius, the restoration time and the
+ * termination time have no old key and are fixed.
  */
 package me.tallalia.tccr.converter.transformer;
 
@@ -30,11 +31,14 @@
         adv.set("randomizeChestsSpawningSequence", old.getBoolean("randomChests", true));
         adv.set("openableChestsAmount", old.getInt("maxChests", 4));
         adv.set("collapsarParticle", old.getString("collapsarParticle", "ENCHANTMENT_TABLE"));
-        // The inversion, radius, restoration time and termination time are written as constants,
-        // whatever the old file held.
-        adv.set("collapsarInversion", false);
+        // The old layout had no inversion flag: a negative collapsarForce made the collapsar push.
+        // The sign becomes collapsarInversion and the force is stored as its magnitude.
+        double collapsarForce = old.getDouble("collapsarForce", 0.5);
+        adv.set("collapsarInversion", collapsarForce < 0);
+        // The radius, restoration time and termination time are written as constants, whatever
+        // the old file held.
         adv.set("collapsarRadius", 1.5);
-        adv.set("collapsarForce", old.getDouble("collapsarForce", 0.5));
+        adv.set("collapsarForce", Math.abs(collapsarForce));
         adv.set("areaRestorationTime", 100);
         adv.set("terminationTime", 80);
         // countdown.* is read as a nested path inside the old section and flattened into top-level
